The refresh loader only paints images: once a state is set on it, nothing can ask it what it currently shows. Code that wants to know whether a refresh is still running, failed somewhere or fully completed has to track the same four states on its own, next to the view. The loader should be able to report the state of each element, and answer whether anything is busy, whether anything failed, and whether everything finished. Right after it is created it should start in a defined "none" state, so its answers match what is on screen from the start.

The control builds four LoadElement children in its constructor: TV, competition, deleted game and game. It gives each one a fixed front icon. Every public setter except setTeamsState forwards a LoadState to the private setState, which switches on the state and picks one of back_none, back_busy, back_finished or back_error as the element's back drawable. setAll calls every setter, including setTeamsState, and reset is just setAll(LoadState.NONE). The state value is thrown away as soon as the drawable is chosen. The view is write-only.

That matters because the activity already calls all four setters with states it tracks itself (competitionState, tvState, deletedGameState, gameState), and it calls reset. Any other code that wants to know whether the refresh as a whole is still running, or whether it failed, has to repeat that bookkeeping. The view is the natural owner of "what am I showing", and right now it has no memory of it.

I want each element to remember the last state it was given, with a getter per element, and three aggregate questions on top: is any element busy, does any element show an error, and are all of them finished. I keep the names parallel to the setters: getTVsState, getCompetitionsState, getDeletedGamesState and getGamesState, plus isBusy, hasError and isFinished.

The code offers an alternative: read the state back from the LoadElement, for example by comparing its back drawable. That would tie the answer to drawable resource ids and to whatever LoadElement exposes, which I would rather not depend on. Storing the LoadState beside each element costs four fields and keeps the mapping in setState the only place that knows about images. A map from LoadElement to LoadState would also work. With exactly four named elements and named setters, plain fields read better and match the file's style.

Recording happens in each public setter, not inside setState. setState only receives the LoadElement, so it would have to work out which field belongs to that element. In the setters the pairing is already explicit. I assign after the setState call on purpose. The switch throws a NullPointerException for a null state, so assigning afterwards leaves the remembered state unchanged when that happens. The stored value and the image never disagree.

The initial value needs care. Before any setter runs, the back image is whatever the inflated layout gives each element, and I cannot be sure that is back_none. If I only initialise the fields to LoadState.NONE, a getter could claim NONE while something else is drawn. So the constructor ends with a call to reset(), which goes through setAll and setState and puts back_none on every element and NONE in every field. That is a visible change at startup: each element now shows back_none from construction. The task names this. setTeamsState is empty, so calling reset from the constructor touches nothing beyond the four elements that are already assigned by then.

Teams deserve a word. setTeamsState has no element behind it and does nothing, so there is no team state to remember. The aggregates consider only the four real elements. I leave setTeamsState as it is. Giving it a field without an element would make isFinished depend on something nothing ever shows.

The aggregates are simple comparisons across the four fields. isBusy is true if any of them equals LoadState.BUSY. hasError is true if any equals LoadState.ERROR. isFinished is true only if all four equal LoadState.FINISHED. These are not mutually exclusive: one element can be BUSY while another is ERROR, and then both isBusy and hasError return true. That is the honest answer, and callers can decide what it means for them. If LoadState has values beyond the four handled in the switch, the default branch leaves the image alone, but the setter still records the value. The aggregates then treat it as neither busy, error nor finished. I consider that acceptable and probably never reached.

Take an example. Today, after setCompetitionsState(BUSY), setTVsState(FINISHED), setDeletedGamesState(FINISHED) and setGamesState(ERROR), the screen shows busy, finished, finished and error images, and nothing can be asked. With the change, getCompetitionsState() returns BUSY and getGamesState() returns ERROR. isBusy() and hasError() are true and isFinished() is false. After reset(), every getter returns NONE and all three aggregates return false.

A second example is a freshly inflated loader. Today its back images depend on the layout. With the change, all four show back_none, and isFinished() is false because none of the fields is FINISHED. Calling setAll(FINISHED) makes isFinished() true and the other two false.

The existing calls keep working unchanged. The four setters and reset keep their signatures and draw the same images as before. The only extra side effect is the recorded field. The doc comment on reset currently says only that every element returns to the back_none image, so I extend it to say that the remembered states go back to NONE as well. The comment on setState stays true. The class header comment still describes the job correctly.

A test should pin down several things. Each getter returns what its setter last received. A null passed to a setter throws and leaves the previous state in place. The constructor leaves all getters at NONE. The three aggregates return what the examples give, including the case where one element is BUSY and another is ERROR, so both isBusy and hasError are true. setTeamsState must not affect any getter or aggregate.

@@ -22,6 +22,12 @@
     private LoadElement deletedGameLoadElement;
     private LoadElement gameLoadElement;
 
+    // Last state shown by each element, so callers can ask what the loader currently displays.
+    private LoadState tvState = LoadState.NONE;
+    private LoadState competitionState = LoadState.NONE;
+    private LoadState deletedGameState = LoadState.NONE;
+    private LoadState gameState = LoadState.NONE;
+
     public RefreshDataLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,11 +48,23 @@
 
         gameLoadElement = (LoadElement) view.findViewById(R.id.gameLoadElement);
         gameLoadElement.setFrontDrawable(R.drawable.front_game);
+
+        // Start from a known state so the remembered states match the back images shown.
+        reset();
     }
 
     public void setDeletedGamesState(LoadState state)
     {
         setState(deletedGameLoadElement, state);
+        deletedGameState = state;
+    }
+
+    /**
+     * Returns the state last shown by the deleted games element.
+     */
+    public LoadState getDeletedGamesState()
+    {
+        return deletedGameState;
     }
 
     /**
@@ -76,11 +94,29 @@
     public void setCompetitionsState(LoadState state)
     {
         setState(competitionLoadElement, state);
+        competitionState = state;
+    }
+
+    /**
+     * Returns the state last shown by the competition element.
+     */
+    public LoadState getCompetitionsState()
+    {
+        return competitionState;
     }
 
     public void setGamesState(LoadState state)
     {
         setState(gameLoadElement, state);
+        gameState = state;
+    }
+
+    /**
+     * Returns the state last shown by the game element.
+     */
+    public LoadState getGamesState()
+    {
+        return gameState;
     }
 
     public void setTeamsState(LoadState state)
@@ -91,6 +127,15 @@
     public void setTVsState(LoadState state)
     {
         setState(tvLoadElement, state);
+        tvState = state;
+    }
+
+    /**
+     * Returns the state last shown by the TV element.
+     */
+    public LoadState getTVsState()
+    {
+        return tvState;
     }
 
     /**
@@ -106,11 +151,38 @@
     }
 
     /**
-     * Returns every element to the back_none image.
+     * Returns every element to the back_none image and every remembered state to NONE.
      */
     public void reset()
     {
         setAll(LoadState.NONE);
     }
 
+    /**
+     * Returns true while any element shows BUSY.
+     */
+    public boolean isBusy()
+    {
+        return tvState == LoadState.BUSY || competitionState == LoadState.BUSY
+                || deletedGameState == LoadState.BUSY || gameState == LoadState.BUSY;
+    }
+
+    /**
+     * Returns true if any element shows ERROR.
+     */
+    public boolean hasError()
+    {
+        return tvState == LoadState.ERROR || competitionState == LoadState.ERROR
+                || deletedGameState == LoadState.ERROR || gameState == LoadState.ERROR;
+    }
+
+    /**
+     * Returns true only when every element shows FINISHED.
+     */
+    public boolean isFinished()
+    {
+        return tvState == LoadState.FINISHED && competitionState == LoadState.FINISHED
+                && deletedGameState == LoadState.FINISHED && gameState == LoadState.FINISHED;
+    }
+
 }
